When saving a cache map fails, listeners only get an ERROR broadcast with the filename. They cannot tell whether no map was registered under that name, the map could not be turned into JSON, or the file could not be written. That makes it hard to decide whether a retry makes sense. The ERROR broadcast should say why the save failed and pass along the underlying exception message when there is one.

Today `onHandleIntent` looks up the map with `AudioCacheService.findCache(filename)` and starts with `result = "ERROR"`. It only switches to `"SAVED"` after `map.writeFile` returns. Three different failures all end in the same broadcast action with only the FILENAME extra. The first is a null map. The second and third come from one multi-catch of `IOException | JSONException`, which throws the exception away with the comment "reported as ERROR". A receiver has no way to tell an unregistered filename, which is a caller bug, from a disk problem, which may be transient.

I want the broadcast action names and the FILENAME extra to stay exactly as they are. Existing receivers keep working that way, and the new information rides along as extras. I considered adding more actions such as `ERROR_IO`, but that would break any receiver filtering on `broadcast.ERROR`. An extra is purely additive. I will define the extra key and its three values as public constants next to `NOTIFICATION_ID`, so receivers can compare against them instead of repeating literals. The key follows the existing `com.miritix.alainmoloto.extra.` prefix. A second extra carries the exception's message.

To set the reason, the multi-catch becomes two catch blocks, one per exception type. Each records its reason and `e.getMessage()`. The reason starts out as `REASON_NO_CACHE`, so the `map == null` path needs no extra branch. A successful write clears it back to null. The reason extra is attached only when the reason is non-null, so SAVED broadcasts look exactly as they do now. The message extra is attached only when the exception actually had a message, because `getMessage()` may be null. The comment about a missing map being reported as ERROR stays true, and the old "reported as ERROR" comment inside the catch is replaced by the new handling.

Take two examples. For a filename with no registered map, the current code broadcasts `...AudioCacheSaver.broadcast.ERROR` with only FILENAME. The new code sends the same action and FILENAME plus `com.miritix.alainmoloto.extra.REASON` = `"NO_CACHE"` and no message extra. When `writeFile` throws an `IOException`, the action is the same ERROR as before, with REASON = `"IO"` and MESSAGE set to that exception's message. A `JSONException` gives `"JSON"` instead.

Tests should cover three cases. An unregistered filename yields ERROR with `NO_CACHE` and no MESSAGE extra. A successful save yields SAVED with neither new extra. A write failure yields ERROR with `IO` and the exception's message. In all cases FILENAME is still present. Nothing else in the service changes: the foreground notification, its id and the shared `buildNotification` that the updater also calls stay as they are.

@@ -27,6 +27,21 @@
      * each other.
      */
     private static final int NOTIFICATION_ID = 0x5A7E;
+
+    /** Extra on the ERROR broadcast that says why the save failed; one of the REASON_ values. */
+    public static final String EXTRA_REASON = "com.miritix.alainmoloto.extra.REASON";
+
+    /** Extra on the ERROR broadcast with the underlying exception message, when there is one. */
+    public static final String EXTRA_MESSAGE = "com.miritix.alainmoloto.extra.MESSAGE";
+
+    /** No map was registered under the filename. */
+    public static final String REASON_NO_CACHE = "NO_CACHE";
+
+    /** The map could not be converted to JSON. */
+    public static final String REASON_JSON = "JSON";
+
+    /** The file could not be written. */
+    public static final String REASON_IO = "IO";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -61,6 +76,8 @@
         AudioCacheMap map = AudioCacheService.findCache(filename);
 
         String result = "ERROR";
+        String reason = REASON_NO_CACHE;
+        String message = null;
 
         // A filename with no registered map is reported as ERROR, not as saved.
         if(map != null) {
@@ -68,9 +85,15 @@
                 map.writeFile(this, filename);
 
                 result = "SAVED";
+                reason = null;
 
-            } catch(IOException | JSONException e) {
-                // reported as ERROR
+            } catch(IOException e) {
+                reason = REASON_IO;
+                message = e.getMessage();
+
+            } catch(JSONException e) {
+                reason = REASON_JSON;
+                message = e.getMessage();
             }
         }
 
@@ -78,6 +101,13 @@
 
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.miritix.alainmoloto.extra.FILENAME", filename);
+
+        // Only ERROR broadcasts carry a reason; SAVED stays as before.
+        if(reason != null) {
+            broadcast.putExtra(EXTRA_REASON, reason);
+
+            if(message != null) broadcast.putExtra(EXTRA_MESSAGE, message);
+        }
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
